Binding the complaint-register screen gives poor errors when the layout is wrong. If several required views are missing, only the first one is named, so a broken layout has to be fixed one id at a time. The included form is bound before the toolbar is checked, so a problem inside the form hides a missing toolbar. A root that is not a DrawerLayout fails with a bare cast error. Binding should check the root type and both outer views first, name every missing id in one message, and only then bind the form.

Today `bind` does its work in a strict chain. It looks up `R.id.layout_content`. If that view is there, it immediately calls `MenuBinding.bind` on it, and only then looks up `R.id.toolbar`. Whichever lookup fails first leaves its id in `id`, and the single `NullPointerException` names only that id. The final `(DrawerLayout) rootView` cast runs at the very end, after all of that work. So the whole contract of the method is "first failure wins", and that first failure is not always the most useful one.

That ordering causes three concrete weaknesses. First, when both `layout_content` and `toolbar` are missing, the message names only `layout_content`. Someone fixing the layout then rebuilds and only afterwards learns the toolbar is missing too. Second, because the nested bind runs before the toolbar lookup, an inconsistency inside the included form surfaces from `MenuBinding.bind`, which probably throws its own exception naming one of its own ids. That exception completely masks a missing toolbar in the outer layout. Third, a root of the wrong type only fails at the cast. It fails with the runtime's generic cast message, after both lookups and the nested bind have already run. The bind Javadoc even states that the root must be a DrawerLayout, but nothing checks that up front.

What I want instead is a validation phase followed by a binding phase. The method checks the root type first. It looks up both outer views unconditionally and collects the names of every missing id. It throws once if anything is missing. Only when the outer structure is complete does it hand the included view to `MenuBinding.bind`. Once the outer check passes, any exception that follows can only come from inside the form, which makes the source of a failure unambiguous.

For the exception types I keep what callers could already be catching. Missing ids still raise `NullPointerException` with the same "Missing required view with ID: " prefix. I move that text into a constant so the prefix cannot drift. When exactly one id is missing, the message is character for character what it is today, because the helper adds a separator only between names. The wrong-root case still raises `ClassCastException`, which is what the old cast threw. It now carries a message that says a DrawerLayout was expected and names the actual class. I considered switching to `IllegalArgumentException`, since that is arguably the better type, but it would change what a caller's catch clause sees for no gain in information.

To build the message I use a `StringBuilder` and a small private helper that appends a resource name, with ", " before every name except the first. That needs no new import. It also avoids `String.join`, which may not be available on every Android version this app targets; I have not checked the minimum SDK, and this way it does not matter. The helper takes the root view so it can resolve names through `getResources().getResourceName`, the same call the old code used.

Two examples show the difference. Take a root DrawerLayout that lacks both `layout_content` and `toolbar`. Today the message is the prefix followed by the resource name ending in `id/layout_content`, and nothing more. With the new lines it is the prefix, that same name, ", ", and the resource name ending in `id/toolbar`, in that fixed order. Now take a FrameLayout root that contains both views. Today both lookups succeed, the nested form is bound, and then the cast throws a `ClassCastException` with the runtime's wording. With the new lines the `instanceof` check throws immediately with "Root view must be a DrawerLayout but was android.widget.FrameLayout". No lookup or nested bind runs.

A third case matters for the reordering. Suppose `layout_content` is present but its inner form is broken, and `toolbar` is also missing. Today the nested bind throws first, and the missing toolbar goes unreported. With the new order, the collected message names the toolbar, and `MenuBinding.bind` is never called. Only when both outer views exist does the nested bind run, so its exception then truly describes the form.

The successful path is unchanged in what it produces. The same constructor receives the cast root, the one `MenuBinding` instance and the toolbar. So `menu`, `layoutContent` and `content` still share one object. The activity's uses of `binding.layoutContent.contentStep1`, `contentStep3` and `binding.toolbar` keep working as before. `inflate` still delegates to `bind`, so its failures change in the same way. I add a sentence to its Javadoc saying so, rather than duplicating the rules there.

Several comments become false and need rewriting. The class header says bind "first finds the layout_content child and builds the MenuBinding from it, then finds the toolbar". The bind Javadoc promises to name "the first missing id". The inline comments say the nested bind always runs before the toolbar is checked and that only the two ids looked up there can be named. The new comments describe the root check, the collected message with its order and separator, and the fact that the nested bind runs last.

A test should pin down several cases. With a single missing id, the message must be exactly as before, for `layout_content` and for `toolbar` separately. With both missing, the message must list `layout_content` first and `toolbar` second, separated by ", ". With a non-DrawerLayout root, the result must be a `ClassCastException` whose message contains the actual class name. With a missing toolbar and a broken form, the toolbar must be the id reported. With a complete layout, `menu`, `layoutContent` and `content` must be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the complaint-register screen: a DrawerLayout root with a toolbar and an included form
- * held as a nested MenuBinding. bind first finds the layout_content child and builds the
- * MenuBinding from it, then finds the toolbar. One MenuBinding instance is shared by the three
- * fields menu, layoutContent and content.
+ * held as a nested MenuBinding. bind first checks that the root is a DrawerLayout, then looks up
+ * both the layout_content child and the toolbar, and only once both are present builds the
+ * MenuBinding from the included view. One MenuBinding instance is shared by the three fields
+ * menu, layoutContent and content.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import com.centinel.ecar.R;
 
 public final class ContentToolbarBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     private final DrawerLayout rootView;
 
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Inflates the complaint-register screen (activity_complaint_register) and binds it.
+     * Inflates the complaint-register screen (activity_complaint_register) and binds it. Fails in
+     * the same way as bind when the inflated layout does not match.
      */
     public static ContentToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -69,24 +73,39 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id; the root must be a DrawerLayout.
+     * Checks that the root is a DrawerLayout and that layout_content and toolbar are both present
+     * before the nested form is bound. A root of any other type throws ClassCastException naming
+     * the actual class; missing ids throw NullPointerException naming every missing id, separated
+     * by ", ", in the order layout_content, toolbar.
      */
     public static ContentToolbarBinding bind(View rootView) {
-        int id = R.id.layout_content;
-        View menu = ViewBindings.findChildViewById(rootView, id);
-        if (menu != null) {
-            // The nested binding is built from the included view before the toolbar is looked up,
-            // so the nested bind always runs before the toolbar is checked.
-            MenuBinding menuBinding = MenuBinding.bind(menu);
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                return new ContentToolbarBinding((DrawerLayout) rootView, menuBinding, toolbar);
-            }
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be a DrawerLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Only the two ids looked up here can be named; for example, a missing toolbar gives a
-        // message naming R.id.toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View menu = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        StringBuilder missing = new StringBuilder();
+        if (menu == null) {
+            appendMissingId(missing, rootView, R.id.layout_content);
+        }
+        if (toolbar == null) {
+            appendMissingId(missing, rootView, R.id.toolbar);
+        }
+        if (missing.length() > 0) {
+            // A single missing id gives the same message as naming that id alone.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        // Both outer views exist, so a failure from here on comes from the included form's own
+        // bind and not from the outer layout.
+        MenuBinding menuBinding = MenuBinding.bind(menu);
+        return new ContentToolbarBinding((DrawerLayout) rootView, menuBinding, toolbar);
+    }
+
+    private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
